Hand edits to mathmate.ini do not survive. Only the first 25 lines of the file are read, so a comment or blank line near the top pushes the last history keys out of reach. Every save also rewrites the file from scratch, which drops comments, blank lines and any lines the program does not know. Saving should update the known settings where they already stand and keep everything else. Reading should find a key wherever it sits in the file. A file written by an older version must load and save exactly as before.

The constructor reads the initialization file into m_ini, and that array is sized to ENTRIES.length. The loop stops at whichever comes first, the end of the file or the 25th line. The getters work through getEntry and lookup, which scan m_ini for a line that starts with the key. They do not care about position. The cap, however, does. A file that begins with one comment line and then holds all 25 keys stores the comment plus the first 24 keys, so "expressionF=" is never seen and getExpressions()[14] comes back null. The comment on the constructor even says that lines past ENTRIES.length are never stored.

save has the matching problem on the way out. It opens a FileWriter on INIFILE, which truncates the file, and then writes ten fixed key lines and one line per history slot. Anything the user put in the file disappears the first time auto-save runs. That includes a comment explaining a setting, a commented-out alternative such as "#browser=...", and a line for some key this class does not know.

The getters are already tolerant, so the reading side is small to fix. I replace the capped loop with a helper, readLines, that collects every line into an ArrayList and returns it as an array, or returns null if anything fails. m_ini keeps its type and meaning, so lookup, getEntry and every getter stay exactly as they are. Lookup still returns the first matching line, so if a key appears twice the first one wins, as it does today. Comment and blank lines never match, because every key begins with a letter and ends in '='. A line like "#macros=x" therefore stays inert.

The writing side is the bigger change, and the ten repetitive write-and-newline blocks in save go away with it. The values save writes move into a method, currentValues. It returns one string per ENTRIES index, built with the same expressions as today: getMacroFile, m_browser, m_host, getPrecision, getMode, getShift, getSystem, m_hintFlag, m_saveFlag and m_delay. The history slots follow, with "null" for slots at or past m_menu.m_length. I build each value as "" + x so that a null field still becomes the text "null", just as ENTRIES[k] + x does now.

A static merge then combines those values with the lines already in the file. Each existing line goes through keyOf, which returns the ENTRIES index whose key the line starts with, or -1. If the line has no known key, it is copied unchanged. The first line for a known key is replaced by ENTRIES[k] + values[k], in place. A later line for the same key is dropped, because lookup could never reach it and keeping it stale would only mislead whoever reads the file. Keys the file lacks are appended at the end in ENTRIES order. When there is no file at all, the output is therefore the same 25 lines in the same order that save writes today, so the stored format does not change.

There is one subtlety in how the values array and HISTORY_LENGTH relate. The save loop runs to HISTORY_LENGTH and writes ENTRIES[10+i]. That suggests HISTORY_LENGTH equals the 15 history keys, but this still has to be checked in IParameters. If it were smaller, the trailing slots of values would stay null. merge treats a null value as "leave this key alone": an existing line for it is kept as is, and nothing is appended for it. That matches how unknown lines are handled, and it also keeps today's behaviour of writing no line for such a key into a fresh file.

For the lines to merge into, save calls readLines again rather than reusing m_ini. m_ini is the file as it was at startup, and the getters serve it. If I refreshed it after a save, later getter calls would report different values than they do now, which the task does not ask for. Rereading at save time also picks up a comment the user added while the program was running, so that comment is not lost on the next auto-save. If the reread fails, merge starts from nothing and writes a fresh file, which is the current behaviour.

The whole new content is computed before the FileWriter opens. A failure while gathering values, such as a null frame member, now leaves the old file intact instead of truncated. An I/O error during the write itself is still swallowed and can still leave a partial file. I rewrite the comment in save so that it says exactly that and no more. Making the replacement atomic would be a separate piece of work.

Here is a first example. The file holds "# my settings", then "editor=vi", then "host=a", and nothing else. Today the constructor stores those three lines and getHost returns "a". A save replaces the file with exactly the 25 standard lines, so the comment and the editor line are gone. With the new code the getters behave the same. After a save the file reads "# my settings", "editor=vi", "host=" plus the frame's current m_host, and then the 24 other keys from "macros=" onward in ENTRIES order.

Here is a second example. A file has a blank first line followed by all 25 keys, with "expressionF=x*y" last. Today the blank line takes one of the 25 slots, the expressionF line is never stored, and the fifteenth history slot comes back null from getExpressions, so load never puts x*y into the history. With the new code all 26 lines are stored, getEntry returns "x*y" for that slot, and a later save keeps the blank line at the top.

One difference in a rare path should be stated. If the file opens but a read fails partway through, the old constructor kept the lines read so far in m_ini and left m_saveFlag false. readLines returns null in that case, so every getter falls back to its default. I think that is the safer choice: a half-read file could otherwise lead save to drop the unread tail. A missing file behaves as before, with m_ini null, m_saveFlag false and every getter at its default. That holds for a MMini built with a null frame too, since the constructor never touches the frame.

Nothing a caller uses changes shape. The constructor, load, save, saveAll, the getters and INIFILE stay the same, and a frame calling load, saveAll and save sees the same results whenever the file holds only the standard keys. The comments that become false get updated: the class header (the file is no longer written from scratch in a fixed order), the note on ENTRIES (the order now governs only appended keys), and the constructor comment (the line cap is gone). The new code needs an import of java.util.ArrayList.

The tests should pin down the following. A file with a leading comment and all 25 keys yields the last history value through getExpressions. merge, given a comment, an unknown key and a duplicated key, keeps the comment and the unknown line in place, rewrites the first duplicate and drops the second. merge with null old lines yields exactly the ENTRIES keys in order. merge with a null value leaves that key's existing line untouched. The existing checks on the defaults, such as "default.mac" and 2000 for a missing file, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings from mathmate.ini as raw lines and turns them into typed values with
- * defaults. The constructor reads the file once. Each getter finds its line by key prefix and
- * parses the rest. load pushes every value into the frame's widgets. save writes the frame's
- * current state back in a fixed order. saveAll writes only when the auto-save flag is set, and
- * that flag follows a checkbox through itemStateChanged.
+ * defaults. The constructor reads the file once for the getters. Each getter finds its line by
+ * key prefix and parses the rest. load pushes every value into the frame's widgets. save merges
+ * the frame's current state into the lines the file holds at that moment: known keys are updated
+ * where they stand, missing keys are appended, and comments, blank lines and unknown keys are
+ * kept. saveAll writes only when the auto-save flag is set, and that flag follows a checkbox
+ * through itemStateChanged.
  */
 package privafen;
 
@@ -13,15 +15,17 @@
 import java.io.BufferedWriter;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
 
 /**
     The class is for loading or saving the initialization file.
 */
 public class MMini implements IParameters, ItemListener{
   /**
-   * The position of each key matters: the getters index this array directly, save writes lines in
-   * this order, and entries from index 10 on are the history expression slots. Because every key
-   * ends in '=', a prefix match on "expression1=" cannot hit "expressionA=".
+   * The position of each key matters: the getters index this array directly, save appends keys
+   * that the file does not have yet in this order, and entries from index 10 on are the history
+   * expression slots. Because every key ends in '=', a prefix match on "expression1=" cannot hit
+   * "expressionA=".
    */
   static final String[] ENTRIES = {
       "macros=",
@@ -59,27 +63,37 @@
   int      m_delay;
 
   /**
-   * If the file is missing or unreadable, m_ini may stay null and m_saveFlag keeps its default
-   * false. lookup then returns -1 for every key, so each getter falls back to its default. Lines
-   * past ENTRIES.length are never stored.
+   * If the file is missing or unreadable, m_ini stays null and m_saveFlag keeps its default
+   * false. lookup then returns -1 for every key, so each getter falls back to its default. Every
+   * line of the file is stored, comments, blank lines and unknown keys included, so a key is
+   * found however far down the file it sits.
    */
   public MMini(MMFrame frame){
     m_frame = frame;
-    try{
-      /*---------read in the initialization file-------*/
-      int i = 0, len = ENTRIES.length;
+    /*---------read in the initialization file-------*/
+    m_ini = readLines();
+    if(m_ini == null) return;
+    /*-----if there exist such an initialization file-----*/
+    m_saveFlag = getSaveFlag();
+  }
+
+  /**
+   * Reads every line of the initialization file as it stands. Returns null when the file is
+   * missing or cannot be read to the end, so a half-read file is never taken for a whole one.
+   */
+  static String[] readLines(){
+    try{
+      ArrayList<String> lines = new ArrayList<String>();
       String line;
       BufferedReader reader = new BufferedReader(
                                   new FileReader(INIFILE)
                                 );
-      m_ini = new String[len];
-      while(((line = reader.readLine()) != null)&&(i < len))
-        m_ini[i++] = line;
+      while((line = reader.readLine()) != null)
+        lines.add(line);
       reader.close();
-    }
-    catch(Exception e){ return;}
-    /*-----if there exist such an initialization file-----*/
-    m_saveFlag = getSaveFlag();
+      return lines.toArray(new String[lines.size()]);
+    }
+    catch(Exception e){ return null;}
   }
 
   public String getMacroFile(){
@@ -204,6 +218,17 @@
     if((key == null)||(m_ini == null)) return -1;
     for(int i=0; i<m_ini.length; i++)
       if((m_ini[i]!=null)&&(m_ini[i].startsWith(key))) return i;
+    return -1;
+  }
+
+  /**
+   * Returns the index in ENTRIES of the key the line starts with, or -1 for comments, blank lines
+   * and keys this class does not know.
+   */
+  static int keyOf(String line){
+    if(line == null) return -1;
+    for(int k=0; k<ENTRIES.length; k++)
+      if(line.startsWith(ENTRIES[k])) return k;
     return -1;
   }
 
@@ -234,67 +259,76 @@
 
   public void save(){
     try{
-      // Overwrites the whole file each time; any I/O failure silently abandons the save, which can
-      // leave a partly written file.
+      // The new content is built in memory before the file is opened, so a failure while
+      // gathering values leaves the old file untouched. An I/O failure while writing still
+      // silently abandons the save, which can leave a partly written file.
+      String[] lines = merge(readLines(), currentValues());
       BufferedWriter writer = new BufferedWriter(
                                   new FileWriter(INIFILE)
                                 );
-      String data;
-      /*---------------------saving macros-------------------*/
-      data = ENTRIES[0] + m_frame.m_macroManager.getMacroFile();
-      writer.write(data, 0, data.length());
-      writer.newLine();
-      /*---------------------saving browser------------------*/
-      data = ENTRIES[1] + m_frame.m_browser;
-      writer.write(data, 0, data.length());
-      writer.newLine();
-      /*---------------------save host------------------*/
-      data = ENTRIES[2] + m_frame.m_host;
-      writer.write(data, 0, data.length());
-      writer.newLine();
-      /*---------------------save precision------------------*/
-      data = ENTRIES[3] + m_frame.getPrecision();
-      writer.write(data, 0, data.length());
-      writer.newLine();
-      /*---------------------save mode------------------*/
-      data = ENTRIES[4] + m_frame.getMode();
-      writer.write(data, 0, data.length());
-      writer.newLine();
-      /*---------------------save page------------------*/
-      data = ENTRIES[5] + m_frame.m_funcpad.getShift();
-      writer.write(data, 0, data.length());
-      writer.newLine();
-      /*---------------------save system----------------*/
-      data = ENTRIES[6] + m_frame.getSystem();
-      writer.write(data, 0, data.length());
-      writer.newLine();
-      /*---------------------save hint flag-------------*/
-      data = ENTRIES[7] + m_frame.m_hintFlag;
-      writer.write(data, 0, data.length());
-      writer.newLine();
-      /*---------------------save saving flag-----------*/
-      data = ENTRIES[8] + m_saveFlag;
-      writer.write(data, 0, data.length());
-      writer.newLine();
-      /*---------------------save interval time---------*/
-      data = ENTRIES[9] + m_delay;
-      writer.write(data, 0, data.length());
-      writer.newLine();
-      /*---------------------saving list----------------*/
-      for(int i=0; i<HISTORY_LENGTH; i++){
-        // History slots beyond the menu's current length are written as "null" so every key is
-        // always present on the next load.
-        if(i<m_frame.m_menu.m_length)
-          data = ENTRIES[10+i] + m_frame.m_menu.m_list[i];
-        else
-          data = ENTRIES[10+i] + "null";
-        writer.write(data, 0, data.length());
+      for(int i=0; i<lines.length; i++){
+        writer.write(lines[i], 0, lines[i].length());
         writer.newLine();
       }
       writer.flush();
       writer.close();
     }
     catch(Exception e){ return;}
+  }
+
+  /**
+   * Collects the frame's current state as one value per entry of ENTRIES, at the same index.
+   * History slots beyond the menu's current length hold "null" so every key is always present on
+   * the next load. Indexes that are not filled stay null.
+   */
+  String[] currentValues(){
+    String[] values = new String[ENTRIES.length];
+    /*---------------------macros, browser, host----------*/
+    values[0] = "" + m_frame.m_macroManager.getMacroFile();
+    values[1] = "" + m_frame.m_browser;
+    values[2] = "" + m_frame.m_host;
+    /*---------------------precision, mode, page, system--*/
+    values[3] = "" + m_frame.getPrecision();
+    values[4] = "" + m_frame.getMode();
+    values[5] = "" + m_frame.m_funcpad.getShift();
+    values[6] = "" + m_frame.getSystem();
+    /*---------------------flags and interval time--------*/
+    values[7] = "" + m_frame.m_hintFlag;
+    values[8] = "" + m_saveFlag;
+    values[9] = "" + m_delay;
+    /*---------------------history list-------------------*/
+    for(int i=0; i<HISTORY_LENGTH; i++){
+      if(i<m_frame.m_menu.m_length)
+        values[10+i] = "" + m_frame.m_menu.m_list[i];
+      else
+        values[10+i] = "null";
+    }
+    return values;
+  }
+
+  /**
+   * Writes the values into a copy of the existing lines. The first line of each key is replaced
+   * where it stands; later lines repeating that key are dropped, since lookup never reaches them.
+   * Keys the lines do not have yet are appended in the order of ENTRIES. Comments, blank lines
+   * and unknown keys are kept in place, and a null value leaves its key untouched. With no
+   * existing lines the result is every key in ENTRIES order.
+   */
+  static String[] merge(String[] old, String[] values){
+    ArrayList<String> lines = new ArrayList<String>();
+    boolean[] written = new boolean[ENTRIES.length];
+    if(old != null){
+      for(int i=0; i<old.length; i++){
+        int k = keyOf(old[i]);
+        if((k < 0)||(values[k] == null)) lines.add(old[i]);
+        else if(!written[k]){
+          lines.add(ENTRIES[k] + values[k]);
+          written[k] = true;
+        }
+      }
+    }
+    for(int k=0; k<ENTRIES.length; k++)
+      if((values[k] != null)&&(!written[k])) lines.add(ENTRIES[k] + values[k]);
+    return lines.toArray(new String[lines.size()]);
   }
 
   /*
